The Robolectric start-up run is one long test method that walks through three unrelated captures: the launcher screen, the home-screen widget and the live wallpaper. The main-looper drain and the screen-sized ARGB bitmap are each written out twice. The wallpaper stage also depends on a local variable left over from the launcher stage. This makes it hard to see where one stage ends, and a later change to one capture can easily leak into another. Please restructure the run so each stage stands on its own and the repeated steps appear once. The PNGs, their names and the order of events must stay exactly the same.

Today `start` is a single method of roughly forty lines. After the billing bind is registered it does three separate jobs. It launches `MainActivity`, sleeps, drains the main looper and draws the decor view into "main". It creates a widget, fires its first alarm, drains the looper again and saves the widget's bitmap as "widget". Then it builds a wallpaper engine, lets it paint into a bitmap and saves "wallpaper" before destroying the engine. The only things that link the stages are the `app` instance and the decor view's width and height, which the wallpaper stage reads from the `screen` local.

Two steps are spelled out in full more than once. `shadowOf(Looper.getMainLooper()).idle()` appears once after the sleep and once after the alarm is sent. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)` appears twice, once for `shot` and once for `frame`. The two bitmap calls exist to produce the same size, and a comment has to say so. If someone later changes the config or the size of one, nothing keeps the other in step.

The bigger awkwardness is that every local lives in one scope. `widgets`, `widgetId`, `alarms` and `clock` are all still in scope while the wallpaper engine runs, and `main` and `screen` are still in scope during the widget stage. Nothing prevents a later edit from reusing a value from the wrong stage by accident. The wallpaper's use of `screen` is the one legitimate cross-stage dependency, and today it looks no different from any of the accidental ones.

I want `start` itself to read as an outline. It registers the billing stand-in exactly as now, then calls one method per stage. `captureMain(app)` returns the decor view. `captureWidget(app)` follows, and `captureWallpaper(screen.getWidth(), screen.getHeight())` takes the size explicitly. That makes the size the only thing handed from the first stage to the third. The two repeated steps become `idleMainLooper()` and `blankBitmap(width, height)`. I leave the billing registration untouched and inline in `start`. It has to happen before the activity starts, and it is not part of any capture.

An alternative the code suggests is to keep one method and only pull out the two small helpers. That removes the textual duplication but leaves the shared scope and the hidden coupling through `screen`, which is the part that makes the method hard to change safely. Another option is to split the stages into three separate `@Test` methods. That would change behaviour. Each test would get a fresh Robolectric application, so the widget and wallpaper stages would run without the billing bind and without a launched activity. Under "mvn test -Dtest=Start" there would also be three tests instead of one, with no fixed order. The class comment promises a single run that plays the host from launch onwards, so one test with private stage methods keeps that promise.

I want the stage methods to keep the original statements where they are and in the same order. `captureMain` keeps the launch intent, `setup()`, the 1200 ms sleep, the drain, the draw and `save(shot, "main")`, and then returns `screen`. `captureWidget` keeps `createWidget`, the alarm lookup, `operation.send()`, the drain, the `findViewById(R.id.clock)` cast and the save. `captureWallpaper` keeps `onSurfaceCreated`, `onVisibilityChanged(true)`, the save and then `onDestroy()`, so the frame is still written to disk before the engine is torn down. I deliberately do not move `onDestroy` ahead of the save to make the method return a bitmap. The comment says the destroy cancels a pending redraw, and I don't want to reason about whether it touches the surface before the PNG is written.

Checked exceptions carry over unchanged. `Thread.sleep` and `PendingIntent.send` both throw checked exceptions, so every stage method declares `throws Exception` as `start` and `save` already do. A failure in any stage still surfaces as a failure of `start`, with the stage method now visible in the stack trace. That is a small gain when reading a failure. The casts to `ImageView` and `BitmapDrawable` stay where they are. They are the only checks this run has on the widget's output, and they must not be loosened.

A short example of sizes. Suppose the decor view lays out at, say, 320 by 470 pixels. Today `shot` and `frame` are both 320 by 470 ARGB_8888 bitmaps, because both read `screen.getWidth()` and `screen.getHeight()`. After the change, `captureMain` calls `blankBitmap(320, 470)` for `shot`. `start` passes 320 and 470 to `captureWallpaper`, which calls `blankBitmap(320, 470)` for `frame`. The saved "main.png" and "wallpaper.png" have the same dimensions as before. The widget capture never used those sizes and still saves whatever bitmap the provider put into the `ImageView`.

For the looper, take the widget stage. Today, sending the alarm's `PendingIntent` queues the update broadcast, and the inline `idle()` runs it before `getViewFor` is read. Afterwards `idleMainLooper()` runs the same `shadowOf(Looper.getMainLooper()).idle()` at the same point, so the drawable is set when the cast happens. The same holds after the sleep in the launcher stage, where the redraw after the one-second tick still runs before `screen.draw`.

Two comments need care. The note on the decor-view size says the wallpaper frame "below" reuses the size, which stops being literally true once the frame is created in another method. I reword it to say that `start` passes the same size on to the wallpaper frame. The comments about sleeping, sending the alarm and the bitmap holder stay accurate where they sit. I also give each new method a short javadoc saying what it does, so the outline in `start` can be read without opening each stage.

There is nothing new to assert, because the run checks by casting and by saving files. The natural check is that "mvn test -Dtest=Start" still writes main.png, widget.png and wallpaper.png under target/screens, and that the main and wallpaper images share dimensions. No new imports are needed: every type the helpers use is already imported, and `shadowOf` stays a static import.

@@ -56,18 +56,32 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(billing,
                 new ComponentName("com.android.vending", "BillingService"), new BillingServiceStandIn());
 
+        View screen = captureMain(app);
+        captureWidget(app);
+        captureWallpaper(screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, lets its clock tick once and saves the drawn decor view as
+     * "main". Returns the decor view so its size can be reused for the wallpaper frame.
+     */
+    private static View captureMain(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // A real sleep past one second and then a drain of the main looper, so the clock has
         // ticked and its redraw has run before the screen is captured.
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View screen = main.getWindow().getDecorView();
-        // Sized from the laid-out decor view; the wallpaper frame below reuses the same size.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the laid-out decor view; start passes the same size on to the wallpaper frame.
+        Bitmap shot = blankBitmap(screen.getWidth(), screen.getHeight());
         screen.draw(new Canvas(shot));
         save(shot, "main");
+        return screen;
+    }
 
+    /** Adds one home-screen widget, fires its first update alarm and saves its picture as "widget". */
+    private static void captureWidget(Application app) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // As a home screen does: the first widget added enables the provider, which sets its alarm.
         int widgetId = widgets.createWidget(PixelClockWidget.class, R.layout.widget);
@@ -75,12 +89,18 @@
         // Sending the scheduled PendingIntent delivers the update broadcast, and idling runs it,
         // so the widget's ImageView has a drawable to save.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ImageView clock = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.clock);
         save(((BitmapDrawable) clock.getDrawable()).getBitmap(), "widget");
+    }
 
+    /**
+     * Lets the wallpaper engine draw one frame of the given size, saves it as "wallpaper" and
+     * then destroys the engine.
+     */
+    private static void captureWallpaper(int width, int height) throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = blankBitmap(width, height);
         // The bitmap holder makes the first visible draw paint straight into frame, so it can be
         // saved without idling.
         engine.onSurfaceCreated(new BitmapSurfaceHolder(frame));
@@ -100,4 +120,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Drains the main looper so posted work, such as a clock redraw or a delivered broadcast, has run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An empty ARGB_8888 bitmap of the given size, shared by the screen-sized captures. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
